The episode chooser cell always rebuilds everything on every bind. It accepts a payload list but ignores it, so moving the "now playing" highlight or unlocking an episode resets the label and overlay and creates a new click listener for each cell involved.

The cell should support partial refreshes. An adapter should be able to ask for only the playing state, or only the lock overlay, to be updated. Any other bind must behave exactly as it does today. After a partial refresh, a click must still report the right episode number.

Today `bindData` treats every call the same way. After the null check it sets the selected state on `rootView` and `episodeNo`, switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, formats the "第…集" label, toggles `imgMock`, and installs a fresh anonymous `View.OnClickListener` that captures `bean`. The `payload` parameter is never read. An adapter that calls `notifyItemChanged(position, something)` to move the playing highlight therefore gets a full rebind. It has no way to say "only the play state changed" in a form this holder understands.

The listener is the part that makes a partial bind awkward. It is created inside `bindData` and closes over the bean passed in. If a bind skipped the listener, the cell would keep reporting the episode number of an older bean. So partial binding and listener placement have to change together. I will install one listener in the constructor. It reads a `currentBean` field that every non-null bind updates, including partial ones. The listener keeps its current steps in the same order: `Tracker.onClick`, the `TsDoubleClickUtils.isFastDoubleClick()` drop, then `callback.onClick` with the episode number. The only addition is a guard against `currentBean` still being null, which can only happen before the first non-null bind.

There are two obvious alternatives. One is to keep creating the listener per bind and simply re-run that step on partial binds too. That throws away half the point of a partial update. The other is to set the listener only when the payload is empty. That still leaves a stale bean captured if a later partial bind came with a different bean instance. Reading a field avoids both problems. The existing `callback` field is already read at click time rather than captured, so the holder already follows this pattern. The adapter sets the callback through `setCallback` right after construction, and that keeps working because the listener looks `callback` up when the click happens.

For the payload vocabulary I will add two public string constants on the holder: `PAYLOAD_PLAY_STATE` and `PAYLOAD_LOCK_STATE`. An adapter that wants partial updates has to be able to name them, so they belong in the public surface. The rule for using them is deliberately conservative. A bind counts as partial only when the payload is non-null, non-empty, and made up entirely of these two markers. A null payload, an empty list, or a list containing any other object takes the full path. The adapter and any other caller of `bindData` may already pass payload objects of their own, and those must keep getting exactly today's full bind.

Splitting the body into `bindPlayState` and `bindLockState` lets the full bind and the partial bind share the exact same code. The play-state helper covers the selected flags on both views plus the typeface. The existing comment about the selected state driving the styling moves with that code. The lock helper toggles `imgMock` between `View.VISIBLE` and `View.GONE`. The full path runs the play helper, then the label, then the lock helper, which is the same order of effects as now. The partial path runs only the helpers whose markers appear in the payload. It never touches the label, whose episode number cannot change for a given position.

Consider a bean for episode 5 that has just become the playing episode and is unlocked. Suppose the adapter binds it with a payload of `[PAYLOAD_PLAY_STATE]`. Today that call sets selected to true on both views, sets the bold typeface, rewrites the text to "第5集", hides `imgMock`, and replaces the listener. Under the new lines it sets selected to true on both views and applies bold, and nothing else. The label already reads "第5集", and a click still calls `callback.onClick(5)` because `currentBean` now points at that bean. A payload of `["refresh"]`, or any object the holder does not recognise, gives the full sequence in both versions.

The null-bean case stays as it is. `bindData` returns before touching anything, and `currentBean` is not overwritten, so a click still reports the last real bean. Before, the old listener with the old bean also stayed installed in that case, so the click outcome is unchanged. The width calculation in the constructor is untouched. The listener is installed right after it.

The header comment currently says that each bind sets every part and that the callback receives "the episode number". It has to be rewritten to describe the constructor-installed listener and the two payload markers. Otherwise it would be false once this lands. The adapter needs no change to keep compiling or behaving the same. Probably it will later start passing the markers when the playing episode moves, but that is a separate step.

A test should pin down four cases. First, an empty or null payload produces the full label, selected state, typeface and overlay. Second, a payload of only `PAYLOAD_PLAY_STATE` leaves a previously set label text alone while flipping selection and typeface. Third, `PAYLOAD_LOCK_STATE` only toggles `imgMock` visibility. Fourth, a mixed payload containing a foreign object falls back to the full bind. It should also check that a click after a partial bind with a new bean reports that bean's episode number, and that a second click inside the fast-double-click window is dropped.

@@ -1,7 +1,9 @@
 /*
- * Binds one episode cell in an episode chooser: the constructor fixes the cell width, each bind
- * sets the selected state, bold text, episode label and lock overlay from the bean, and a click
- * passes the episode number to the callback set through setCallback.
+ * Binds one episode cell in an episode chooser: the constructor fixes the cell width and installs
+ * the click listener, a full bind sets the selected state, bold text, episode label and lock
+ * overlay from the bean, and a bind whose payload holds only PAYLOAD_PLAY_STATE and/or
+ * PAYLOAD_LOCK_STATE refreshes just those parts. A click passes the episode number of the bean
+ * bound last to the callback set through setCallback.
  */
 package com.module.shortplay.holder;
 
@@ -24,11 +26,25 @@
 
 public class ChooseSubPlayHolder extends CommItemHolder<ChooseSubPlayBean> {
 
+    /**
+     * Payload marker for a change of the playing episode; a bind carrying it refreshes only the
+     * selected state and typeface.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload marker for a change of the lock state; a bind carrying it refreshes only the overlay.
+     */
+    public static final String PAYLOAD_LOCK_STATE = "payload_lock_state";
+
     public PlayItemChooseBinding binding;
     /**
      * Optional; while it is null, a click on a cell does nothing beyond tracking.
      */
     public EpisodeClickCallback callback;
+    /**
+     * The bean of the last non-null bind; the click listener reads the episode number from it.
+     */
+    private ChooseSubPlayBean currentBean;
 
     public void setCallback(EpisodeClickCallback callback){
         this.callback = callback;
@@ -42,30 +58,9 @@
         // gives (1080 - 222) / 4 = 214px, with integer division dropping the fraction.
         layoutParams.width = (TsDisplayUtils.getScreenWidth(mContext) - TsDisplayUtils.dip2px(mContext, 74.0F)) / 4;
         binding.rootView.setLayoutParams(layoutParams);
-    }
 
-    @Override
-    public void bindData(ChooseSubPlayBean bean, List<Object> payload){
-        if(bean == null){
-            return;
-        }
-        // The selected state on both the root and the label drives the playing-episode styling,
-        // and the typeface follows the same flag.
-        binding.rootView.setSelected(bean.isPlay());
-        binding.episodeNo.setSelected(bean.isPlay());
-        if(bean.isPlay()){
-            binding.episodeNo.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            binding.episodeNo.setTypeface(Typeface.DEFAULT);
-        }
-        binding.episodeNo.setText( "第" + bean.getEpisodeNo() + "集");
-        if(bean.isLock()){
-            binding.imgMock.setVisibility(View.VISIBLE);
-        }else{
-            binding.imgMock.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind so that it holds the current bean; fast repeat clicks
+        // One listener for the life of the holder; it reads the bean of the last bind, so partial
+        // binds that skip the label still click through to the right episode. Fast repeat clicks
         // are tracked and then dropped.
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +70,67 @@
                     return;
                 }
 
-                if(callback  != null){
-                    callback.onClick(bean.getEpisodeNo());
+                if(callback  != null && currentBean != null){
+                    callback.onClick(currentBean.getEpisodeNo());
                 }
             }
         });
+    }
 
+    @Override
+    public void bindData(ChooseSubPlayBean bean, List<Object> payload){
+        if(bean == null){
+            return;
+        }
+        currentBean = bean;
+        if(isPartialPayload(payload)){
+            if(payload.contains(PAYLOAD_PLAY_STATE)){
+                bindPlayState(bean);
+            }
+            if(payload.contains(PAYLOAD_LOCK_STATE)){
+                bindLockState(bean);
+            }
+            return;
+        }
+        bindPlayState(bean);
+        binding.episodeNo.setText( "第" + bean.getEpisodeNo() + "集");
+        bindLockState(bean);
+    }
+
+    /**
+     * True only for a non-empty payload made up entirely of this holder's markers; anything else,
+     * including null, an empty list or a foreign object, falls back to a full bind.
+     */
+    private boolean isPartialPayload(List<Object> payload){
+        if(payload == null || payload.isEmpty()){
+            return false;
+        }
+        for(Object item : payload){
+            if(!PAYLOAD_PLAY_STATE.equals(item) && !PAYLOAD_LOCK_STATE.equals(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected state on both the root and the label drives the playing-episode styling,
+    // and the typeface follows the same flag.
+    private void bindPlayState(ChooseSubPlayBean bean){
+        binding.rootView.setSelected(bean.isPlay());
+        binding.episodeNo.setSelected(bean.isPlay());
+        if(bean.isPlay()){
+            binding.episodeNo.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            binding.episodeNo.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void bindLockState(ChooseSubPlayBean bean){
+        if(bean.isLock()){
+            binding.imgMock.setVisibility(View.VISIBLE);
+        }else{
+            binding.imgMock.setVisibility(View.GONE);
+        }
     }
 
 }
